When the server answers an API call but reports the status "failed", the bottom sheet treats the call very differently from a request that fails outright. The clicked item's impression payload is not tagged as an API failure. If neither the response nor the request supplies an action, a clicked V2ImageTextSnippetDataType32 is never reset either, so it can stay as the click left it. A declined call should get the same failure tagging and the same fallback as a failed request. Action lists sent by the server must still run, and all other responses must behave as they do today.

There are two ways for a call to fail here. The request can fail, in which case `onFailure` runs. Or the request can succeed and bring back a response whose `status` is exactly "failed", in which case `onSuccess` runs. For the user both mean the same thing, that the action they tapped did not go through, but the class handles them differently.

On a failed request, the class first tags the clicked item's first impression payload as an API failure. It then runs the request's `failureAction` or, if there is none, refreshes a clicked `V2ImageTextSnippetDataType32` through `updateSnippet`. On a "failed" response without action lists, `onSuccess` only calls `helper.performAction(apiAction.failureAction)`. It does no tagging, and when `failureAction` is null it passes that null on and has no reset to fall back to. The cause is simply that the failure handling lives inside the body of `onFailure`, where the other path cannot reach it.

Take a clicked `V2ImageTextSnippetDataType32` whose first impression payload is {"var1":"offer"}, and a request with no `failureAction`. The server replies with the status "failed" and no action lists. Today the payload stays {"var1":"offer"}, `performAction` receives null, and the snippet is not refreshed. With the change, the payload gains a `var3` entry that marks the failure, and the snippet goes to `updateSnippet` without response data, just as it does after a failed request.

Now take the same click with a request that does have a `failureAction`. Today that action runs but the payload is untouched, so tracking cannot tell the declined call from any other impression. Afterwards the payload is tagged first and then the same action runs. The action itself does not change, only what happens before it.

The simplest idea would be to call `onFailure` from `onSuccess` when the status is "failed". I don't want that, because `onFailure` expects a `Throwable?` describing a request error and there is none to give. It would also join two steps that must stay separate: a failed response can carry an action list, and then the tagging is still wanted while the fallback is not. So I split the existing body into `tagClickedItemAsFailed` and `performFailureActionOrReset`. `onFailure` calls both in the order it uses now, and `onSuccess` calls each one where it applies.

The tagging has to come before the action list is walked. An action in that list may cause the sheet to draw the item again, and the payload should already be correct by then. That also matches the order on the request-failure path, where the tracking is changed before any follow-up. I therefore compute `isFailedResponse` right after the response is parsed, tag there, and reuse the same value in the branch at the end, so the two decisions cannot disagree.

When a failed response has an action list, I leave the list in charge. The `successActionList ?: failureActionList` choice stays, and a list that is present but empty still counts as executed. In those cases the request's `failureAction` and the reset do not run, even though the item is tagged. I considered forcing a reset after the list as well, but the server may have sent its own replacement for the snippet, and a reset could then overwrite it. The resulting order of precedence is the server's list, then the request's `failureAction`, then the reset.

The check stays on the status and not on which list was chosen. A response that has only a `failureActionList` but some other status is ambiguous, and tagging it would widen the meaning of failure beyond what the class recognises today. A null response after a parse error also has no "failed" status, so it is not tagged and still goes to `apiAction.successAction ?: apiCallMultiActionResponse?.successAction`. Whether a parse error should count as success is a separate question that I am not taking up here.

One small difference is worth naming. With a "failed" status, no lists and no `failureAction`, the helper no longer receives a `performAction(null)` call. Most likely that call does nothing, since the argument is plainly allowed to be null, but it should be checked in the helper. If the clicked item is of any other type than `V2ImageTextSnippetDataType32`, nothing runs after the tagging, which is also the outcome after a failed request.

The tagging keeps its own try block, and this matters more now that `onSuccess` depends on it. If the payload is malformed, the exception is logged and the action list or the fallback still runs. Without that, a broken tracking string could stop the server's actions from being performed. I also keep the marker the same for both kinds of failure, because whatever reads the tracking probably already knows it, and a second value would need agreement elsewhere.

The constructor stays as it is, so the `ApiActionCallback(` call in `SnippetInteractionProvider` compiles unchanged and gets the new behaviour without opting in. I thought about a constructor flag to turn it on, but a declined call that leaves the tapped snippet unreset is not something a caller would choose. The two new functions are private. The comments at the top of the file and on the class speak only of failure in general, so they need to say that a "failed" status counts too.

Tests should pin down the failed status with a fake helper. Without lists or a `failureAction`, the payload is tagged and the clicked `V2ImageTextSnippetDataType32` is updated once with null data. With a `failureAction`, the action runs and no reset follows. With a `failureActionList`, the item is tagged and only the list runs. Two more cases guard what must not move: a response with another status leaves the payload alone and runs the success action, and `onFailure` still tags first and then follows up. A malformed payload together with a failed status should still reach the follow-up.

@@ -4,8 +4,10 @@
  * again with Gson into a multi-action response. Its actions are either handed to the helper to
  * perform or, for snippet updates, matched to the clicked snippet and passed to updateSnippet.
  * When the response has no action list, the request's own success or failure action runs instead.
- * On failure, the clicked item's first impression payload is tagged as an API failure before the
- * failure action or a snippet reset runs.
+ * A call counts as failed when the request itself fails or when the response carries the status
+ * "failed". Either way, the clicked item's first impression payload is tagged as an API failure
+ * before any follow-up runs. When a failed call has neither an action list nor a failure action, a
+ * snippet reset runs instead.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -31,7 +33,9 @@
 
 /**
  * snippet is the item whose id is matched against update payloads. clickData supplies the clicked
- * item whose tracking is edited on failure. tag is passed to TagRegistry on failure.
+ * item whose tracking is edited, and which may be reset, when the call fails. tag is passed to
+ * TagRegistry when that tracking is edited. A call fails either through onFailure or through a
+ * response whose status is "failed".
  */
 class ApiActionCallback(
     private val helper: GenericBottomSheetApiCallHelper,
@@ -55,6 +59,12 @@
             RequestHeaders.provider?.logException(ex)
         }
         val apiCallMultiActionResponse = parsedResponse as APICallMultiActionResponse?
+        // A response can arrive intact and still report that the call was declined. The clicked item
+        // is tagged before any action runs, so a redraw caused by an action sees the edited payload.
+        val isFailedResponse = apiCallMultiActionResponse?.status == "failed"
+        if (isFailedResponse) {
+            tagClickedItemAsFailed()
+        }
         var actionExecuted = false
         // Falls back to the failure actions when the response has no success actions.
         (apiCallMultiActionResponse?.successActionList ?: apiCallMultiActionResponse?.failureActionList)?.let {
@@ -94,20 +104,33 @@
                 }
             }
         }
-        // Reached when parsing failed or both lists were null. A status of exactly "failed" runs
-        // the request's failureAction. Anything else, including a null response, runs the
-        // request's successAction, or the response's own when the request has none.
+        // Reached when parsing failed or both lists were null. A status of exactly "failed" gets
+        // the same follow-up as onFailure: the request's failureAction, or a snippet reset when
+        // the request has none. Anything else, including a null response, runs the request's
+        // successAction, or the response's own when the request has none.
         if (!actionExecuted) {
-            if (apiCallMultiActionResponse?.status == "failed") helper.performAction(apiAction.failureAction)
-            else helper.performAction(apiAction.successAction ?: apiCallMultiActionResponse?.successAction)
+            if (isFailedResponse) {
+                performFailureActionOrReset()
+            } else {
+                helper.performAction(apiAction.successAction ?: apiCallMultiActionResponse?.successAction)
+            }
         }
     }
 
     /**
-     * The tracking edits are wrapped in try, so a malformed payload is only logged and the failure
-     * action below still runs.
+     * Handles a request that failed. A response with the status "failed" and no action list gets
+     * the same two steps from onSuccess.
      */
     override fun onFailure(error: Throwable?) {
+        tagClickedItemAsFailed()
+        performFailureActionOrReset()
+    }
+
+    /**
+     * Tags the clicked item's first impression payload as an API failure. The tracking edits are
+     * wrapped in try, so a malformed payload is only logged and the caller's follow-up still runs.
+     */
+    private fun tagClickedItemAsFailed() {
         try {
             val updatableItem = clickData?.clickedItem as? BaseSnippetData
             // Parses the first tracking entry's impression payload into a map and adds var3 =
@@ -125,10 +148,14 @@
         } catch (ex: Exception) {
             RequestHeaders.provider?.logException(ex)
         }
+    }
 
-        // A request-level failureAction takes priority. Otherwise only a
-        // V2ImageTextSnippetDataType32 click is refreshed, by passing it to updateSnippet with no
-        // response data.
+    /**
+     * A request-level failureAction takes priority. Otherwise only a V2ImageTextSnippetDataType32
+     * click is refreshed, by passing it to updateSnippet with no response data. A click on any
+     * other item gets no follow-up.
+     */
+    private fun performFailureActionOrReset() {
         if (apiAction.failureAction != null) {
             helper.performAction(apiAction.failureAction)
         } else if (clickData?.clickedItem is V2ImageTextSnippetDataType32) {
